The message screen always opens on its first tab, the group messages. A screen or notification that is about a private message can only open this activity and leave the user to tap across to the right tab.

Let whoever starts the activity choose the tab with a string extra named "tab": "1" for group messages, "2" for private messages. It should also work when a running instance receives a new intent. Without the extra, or with any other value, the screen should behave as it does today, and a tab the user has picked must survive recreation of the activity.

At the end of onCreate the activity calls initializing() and is done. Nothing there looks at the intent that started it, so whatever the caller puts in that intent has no influence on which tab comes up. TabHost selects the first tab it is given, which here is probably the group one, and the user always lands there. For a caller that knows the user wants a private message, that is one needless tap on every visit.

The tabs already have a natural identity. They are created with the tags "1" and "2", and the comment above them says that those tags must stay numeric because the change listener parses them. I can therefore let the caller name a tab by its tag, without inventing a second vocabulary and translating between the two. The extra is called "tab" and holds a string, since that is the type a tag has. Because the tags now become something callers depend on, I want them as public constants next to the extra's name, used both where the specs are built and where the listener decides which header to paint. The values themselves do not change, so parsing them still succeeds.

TabActivity does offer setDefaultTab, which looks like the obvious tool. I am not using it, because the platform consults that default only when no tab is current yet, and TabHost makes the first tab current as soon as it is added. Reordering the tabs to put the wanted one first would work, but it would also move the headers about on screen. Asking the tab host to switch by tag once everything has been built is the direct way.

The place for the switch is after initializing(), when the specs and the listener exist. Switching tabs runs the tab-change listener, so the header colours follow from the code that already handles a tap, and I need no extra painting. If the requested tab is already current, the host does nothing and the headers stay as they were painted during set-up. One cost remains: the first tab's content is probably started when that tab is added, before the switch happens. I accept that, since avoiding it would mean restructuring how the tabs are built.

Recreation needs care. After a rotation the activity still holds its starting intent, with the extra in it. TabActivity saves the current tab and restores it by itself. If I honoured the extra on every onCreate, I would first switch to the requested tab and then have the platform switch to the saved one, starting a child screen for nothing whenever the two differ. So the extra is read only when the bundle is null, meaning a genuinely fresh start, and the user's own choice is left to the platform.

The other entry is onNewIntent. If the activity is launched as single top, or with a flag to that effect, a second start reaches the running instance without passing through onCreate. Without an override the request would be dropped silently, which is the same awkwardness in another guise. Here the extra should win over whatever tab is showing, because it expresses a newer wish. A new intent without the extra leaves the current tab alone. Whether any present caller launches it this way still has to be checked in the manifest and the launching code, but the override is harmless if none does.

For values I do not know, I prefer an explicit check to relying on how the host treats a missing tag. Only the two constants are accepted; an absent extra gives null, which equals neither, and the method returns. An extra of another type, such as an integer 2, also reads as null through getStringExtra and so counts as absent. That is worth saying in the comment on the constant, since an integer is an easy slip for a caller to make.

Take a fresh start with "tab" set to "2". Under the present lines the value is never read, and the screen stays on its first tab. Under the new lines the bundle is null, the tag equals TAB_PRIVATE, the host switches to that tab, and the listener takes its private branch and paints that header black. With "tab" set to "7", both the present and the new lines leave the first tab in front, because the check returns before the host is touched.

In the listener I compare the id with the constants where it compared the parsed number with 1 and 2. For the two tags in use the outcome is identical, and the parsed number is still there for the log line. The final else branch remains as the fallback. The class comment should mention the new extra too.

A test should pin the current tab tag after a fresh start with "2", with "1", with no extra and with an unknown value, and check the header colour for the private case. It should also start with "2", switch to the group tab, recreate the activity and expect the group tab. Finally, it should deliver a new intent with "2" to an instance showing the group tab and expect the private one, then deliver one without the extra and expect no movement.

@@ -3,7 +3,8 @@
  * DirectMessage, each started with Util.orgid as the "id" extra. Both headers are inflated from
  * the same custom layout and held in fields, so setitem and the tab-change listener can repaint
  * them: the selected header goes black and the other orange, both with white text. The inset
- * listener pads the content for system bars on the left, right and bottom only.
+ * listener pads the content for system bars on the left, right and bottom only. The starting
+ * intent may name the tab to show in EXTRA_TAB; without it the group tab comes first.
  */
 package com.brimetec.dorlavio.v1.activity;
 
@@ -26,6 +27,20 @@
 import com.brimetec.dorlavio.util.Util;
 
 public class MessageTabActivity extends TabActivity {
+    /**
+     * Optional String extra that selects the tab to show: TAB_GROUP or TAB_PRIVATE. Any other
+     * value, or an extra that is not a String, is treated as if it were absent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tag of the group message tab.
+     */
+    public static final String TAB_GROUP = "1";
+    /**
+     * Tag of the private message tab.
+     */
+    public static final String TAB_PRIVATE = "2";
+
     FrameLayout lay0, lay, lay3;
     TextView tv, tv0, tv3;
     /**
@@ -49,6 +64,35 @@
         });
         // INITIALIZING THE VIEWS
         initializing();
+        // After a recreation TabActivity restores the tab the user was on, so the extra counts
+        // only on a fresh start.
+        if (bundle == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a running instance is started again; the new intent may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Brings the tab named by EXTRA_TAB to the front. Without a known tag in the intent the
+     * current tab stays as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (!TAB_GROUP.equals(tag) && !TAB_PRIVATE.equals(tag)) {
+            return;
+        }
+
+        TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
+        // Switching runs the tab-change listener, which repaints the headers.
+        tabHost.setCurrentTabByTag(tag);
     }
 
     private void initializing() {
@@ -77,8 +121,9 @@
     private void initializingtabs() {
         TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Tags must stay numeric, because the change listener converts them with Integer.parseInt.
-        TabHost.TabSpec group = tabHost.newTabSpec("1");
-        TabHost.TabSpec individual = tabHost.newTabSpec("2");
+        // Callers also pass them in EXTRA_TAB.
+        TabHost.TabSpec group = tabHost.newTabSpec(TAB_GROUP);
+        TabHost.TabSpec individual = tabHost.newTabSpec(TAB_PRIVATE);
 
         View tabView0 = LayoutInflater.from(MessageTabActivity.this).inflate(R.layout.tabheadcustom, null, false);
         groupTabText = (TextView) tabView0.findViewById(R.id.txt_tabhead);
@@ -116,10 +161,10 @@
 
                 Log.e(">>", ">>>" + j);
 
-                if (j == 1) {
+                if (TAB_GROUP.equals(id)) {
                     groupTabLayout.setBackgroundColor(Color.parseColor("#000000"));
                     groupTabText.setTextColor(Color.parseColor("#ffffff"));
-                } else if (j == 2) {
+                } else if (TAB_PRIVATE.equals(id)) {
                     privateTabLayout.setBackgroundColor(Color.parseColor("#000000"));
                     privateTabText.setTextColor(Color.parseColor("#ffffff"));
                 } else {
